When several images are picked for one chat, they are sent one after another over a short time, but the destination is looked up only as each one goes out. If the image entry is tapped in a different conversation meanwhile, the rest of the earlier selection goes to that conversation. A second selection made while the first is still going out also mixes with it, and the spacing between messages is lost.

Every picked image should reach the chat it was picked for, in the order chosen, with the 100 ms spacing kept across successive selections.

The code that handles a successful result loops over the returned Uris and posts one delayed runnable per image, with a delay of i * 100 milliseconds. Each runnable calls HandIM.sentImageMessage with mTargetId and mConversationType, and those are instance fields, not locals. The lambda therefore captures the plugin itself and reads both fields only when it runs. The header comment says as much: the send reads whatever the latest onClick stored. For the first image the gap between result and send is negligible, but for later ones it grows with the index.

That gap is the cause of the misdirected images. Take a result with four images for target "a". The runnables are due at 0, 100, 200 and 300 ms. If onClick runs on the same plugin object for target "b" at 150 ms, the present lines send the first two images to "a" and the last two to "b". Nothing fails and nothing looks wrong in the code path; pictures simply land in a conversation they were not chosen for, which is about the worst thing an image sender can do quietly.

The second weakness is that every result computes its delays from zero again. Suppose twenty images are chosen, so the last is due at 1900 ms, and a second result with two images arrives at 1650 ms. Today those two are due at 1650 and 1750 ms, in between the first selection's sends at 1600, 1700 and 1800 ms. The order is interleaved and the gaps shrink to 50 ms, although the multiplication by 100 is clearly there to keep messages apart.

The smallest cure for the first problem would be to copy the two fields into locals before the loop and let the lambda capture those. That fixes the destination but leaves the overlap untouched, because the delays would still be relative to each result on its own. I could also remember the time of the last scheduled send and offset the next batch from it, but that means clock arithmetic, and runnables already posted would still bunch together whenever the thread stalls. A queue that is drained one image at a time answers both needs with one mechanism.

So each image becomes a small PendingImage holding the target id, the conversation type and the Uri. It is filled in when the result arrives, while the fields still describe the chat whose picker has just returned. I see no reason to take the snapshot earlier: the result handler is the point where images and destination first meet, and the picker is probably in the foreground between the tap and the result. From then on the fields can change freely without affecting anything that is already waiting.

Draining is done by sendNext. It polls the head of the queue, books the next turn 100 ms later, and then sends the image using the values stored with it. Booking before sending means the interval counts from the start of a turn, so the time a send takes is not added on top of it. With the four-image example, sends still fall at about 0, 100, 200 and 300 ms, and all four go to "a" even when the fields switch to "b" at 150 ms. In the twenty-plus-two example the late pair now goes out at about 2000 and 2100 ms, after the first selection has finished.

The end of a run needs some care. If the queue stopped as soon as it became empty, a result arriving 30 ms after the last image would start at once and break the spacing again. I therefore always book one more turn, and only when that turn finds nothing does the sending flag go back to false. The price is a single idle callback per run. While the flag is true, startSending does nothing, since the turn already booked will reach the new entries; otherwise two chains could drain the same queue in parallel.

Threading stays as simple as it is now. The Handler is still created lazily on the thread that delivers the first result, and the queue and the flag are touched only from the result handler and from that Handler. Both are probably the main thread, so I add no locking. The check that a null or empty list sends nothing remains in front of the new loop. Wrapping each Uri also matters slightly, because ArrayDeque refuses null elements, whereas a wrapper around a null Uri passes through to the send call just as it would today.

There are limits to state honestly. The queue belongs to one plugin object, and DefaultExtensionModule creates its own with new ImagePlugin(), so pacing does not extend across separate instances. The no-argument construction there keeps working, and I leave mTargetId and mConversationType in place with their present visibility. One timing difference is noticeable: after a stall on the thread, overdue images no longer go out back to back but keep their distance, so a long selection can finish somewhat later.

A test with a controllable Looper should pin down three things. Changing the two fields after a result has been delivered must not alter the destination of any waiting image. A second result delivered in the middle of a run must be sent entirely after the first, in order, with 100 ms between consecutive sends. And after the queue has gone idle, a further result must start straight away, which guards against the flag staying set.

@@ -2,8 +2,9 @@
  * Adds an image-sending entry to the chat extension panel. onClick records the target id and
  * conversation type, requests storage permissions and opens the "/plugin/picselector" route
  * through ARouter, using this plugin's position in the extension as the request code.
- * onActivityResult takes the returned image Uris and schedules one image message per Uri, 100 ms
- * apart, on a lazily created Handler. The send reads the fields stored by the latest onClick.
+ * onActivityResult takes the returned image Uris and queues one image message per Uri, each with
+ * the target id and conversation type stored when the result arrives. The queue is drained on a
+ * lazily created Handler, one message at a time and 100 ms apart, also across several results.
  */
 package com.zennomex.im.plugin;
 
@@ -23,14 +24,21 @@
 import com.zennomex.im.R;
 import com.zennomex.im.widget.HIMExtension;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class ImagePlugin implements IPluginModule {
     private static final String TAG = "ImagePlugin";
+    private static final long SEND_INTERVAL_MS = 100;
 
     int mConversationType;
     String mTargetId;
     private Handler handler;
+    // Images waiting to be sent, in the order they were picked.
+    private final Queue<PendingImage> pendingImages = new ArrayDeque<>();
+    // True while a turn of sendNext is booked on the Handler.
+    private boolean sending;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -71,25 +79,59 @@
         return handler;
     }
 
+    /**
+     * Starts draining the queue if it is idle. A running queue reaches new images in its own turn.
+     */
+    private void startSending() {
+        if (!sending) {
+            sending = true;
+            getHandler().post(this::sendNext);
+        }
+    }
+
+    /**
+     * Sends the image at the head of the queue and books the next turn. That turn is booked even
+     * after the last image, so that a result arriving shortly afterwards still keeps the interval.
+     */
+    private void sendNext() {
+        PendingImage next = pendingImages.poll();
+        if (next == null) {
+            sending = false;
+            return;
+        }
+        getHandler().postDelayed(this::sendNext, SEND_INTERVAL_MS);
+        HandIM.sentImageMessage(next.targetId, next.conversationType, next.uri);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             ArrayList<Uri> images = data.getParcelableArrayListExtra(Intent.EXTRA_RETURN_RESULT);
             // A null or empty list sends nothing.
             if (images != null && images.size() > 0) {
-                for (int i = 0; i < images.size(); i++) {
-                    // The lambda can capture only effectively final locals, and i changes each
-                    // pass, so it gets its own copy.
-                    int finalI = i;
-                    // The delay grows by 100 ms per image, so the fourth image is sent 300 ms
-                    // after the first. The target fields are read when each runnable executes.
-                    getHandler()
-                            .postDelayed(() -> HandIM.sentImageMessage(mTargetId, mConversationType, images.get(finalI)), i * 100);
+                // The target fields are copied now, because a later onClick may change them
+                // before the last image has been sent.
+                for (Uri image : images) {
+                    pendingImages.add(new PendingImage(mTargetId, mConversationType, image));
                 }
+                startSending();
 
             }
         }
     }
 
+    /**
+     * One picked image together with the conversation it was picked for.
+     */
+    private static class PendingImage {
+        final String targetId;
+        final int conversationType;
+        final Uri uri;
 
+        PendingImage(String targetId, int conversationType, Uri uri) {
+            this.targetId = targetId;
+            this.conversationType = conversationType;
+            this.uri = uri;
+        }
+    }
 }
